The order details screen leaves views in the wrong state when an order is reloaded or has not loaded yet. A struck-through original box fee shown for one response stays visible after a reload where the fees match. The refunded-goods title stays on screen over an empty section when a later response has no refund list. Before the first fetch succeeds, the print button shows on capable devices, and the call icon shows even when the order has no phone number. Every order-dependent row and button should reflect only the currently loaded order. The finish button should act only on a paid or dispatched order.

The screen keeps the fetched order in dataBean and redraws from it in updateOrderMessageUI, which runs after every successful getOrderMessage. Reloads are common. They follow a successful status change, a failure with code 400, and any EventBus message carrying the order-message flag. So one view instance routinely shows several responses in a row. The text fields cope with that, because null strings are turned into "" and every setText runs on every pass. The visibility of several views does not cope, because it is only ever switched on, never switched back off.

The clearest case is the box fee. When totalBoxFee is non-empty and differs from totalItemBoxFee, the code makes tvMoneyBoxFeeUN and tvMoneyBoxFeeUNLeft visible and sets the struck text. There is no else branch. Say the first response has totalBoxFee "3" and totalItemBoxFee "2". The screen shows 2 next to a struck 3. Say the next reload returns "2" and "2". tvMoneyBoxFee is rewritten to 2, but the struck 3 and its label stay visible, because nothing hides them. The same block also calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the paint instead of adding to it, so flags such as anti-aliasing are probably dropped. The goods rows already do this the right way: they OR the strike flag into getPaintFlags() and pass the result to setPaintFlags.

The refund section has a similar hole. Its container and title only have their visibility set inside the branch where getRefundChildOrderList() is non-null. Say one response carries one refunded item and the next carries a null refund list. removeAllViews empties the container, but the container and the title tvOrderRefundTitle keep the VISIBLE state from before. The merchant then sees a refund heading with nothing under it. When the list is present but empty, the current code already hides both, so only the null case goes wrong.

The action buttons are partly handled. At the end of updateOrderMessageUI the finish and refund buttons are hidden, then shown for PAYED or DISPATCHED, so a reload from a paid to a dispatched order is already correct. What is not handled is the time before any order has loaded. Nothing in initViews or initEvents hides these buttons. The comment in initEvents claims they stay hidden, which only holds if the layout happens to declare them gone. The print button is worse. initViews makes it visible as soon as the printer helper says the device can print, even though the click handler does nothing while dataBean is null. The call icon has no visibility logic at all. With a null mobile, tvUserPhone holds "", the dialog shows an empty number, and callPhone builds a bare "tel:" URI.

I want one rule for all of these. Every view whose visibility depends on the order is put back into its hidden state before anything is decided, and then shown only if the current dataBean calls for it. That rule should live in one method that runs at two moments: once in initViews before the first fetch, and at the top of every updateOrderMessageUI pass. That reset covers tvFinishOrder, tvRefundOrder, tvPrintOrder, imgCallPhone, the two box-fee original views, the refund container and the refund title. Once it exists, the "stale from an earlier response" problem cannot come back for any of them, whichever branch a later response takes.

The other approach would be to add an else branch next to each conditional in updateOrderMessageUI. That fixes today's cases. But it keeps the hidden-state knowledge spread across the method, and the initial state before loading would still need separate code. A single reset method used in both places is simpler to check.

While I am in updateOrderMessageUI, I want to split its second half into three helpers: one for the box fee, one for the goods and refund rows, and one for the action buttons. The method is long, and the three parts have separate rules. The text setters at the top stay where they are. The box-fee helper computes a single boolean for "has a differing original", drives both views from it, and clears the struck text when it does not apply. It switches to the OR-ed setPaintFlags form that the goods rows already use. The goods helper computes "refund list is non-null and has at least one entry". It sets the container from that, keeps the title copying the container's visibility as before, and only loops when there is something to add.

The action-button helper takes over the status logic unchanged. PAYED shows the finish button labelled 接单. DISPATCHED shows both finish and refund, with 完成 as the finish label. It also decides the two buttons that currently have no order-aware logic. Print becomes visible only when the device can print and an order is loaded. Since the helper only runs with a non-null dataBean, that reduces to the printer check. The call icon becomes visible only when getMobile() is non-null and not blank after trimming. The printer check itself still runs once, in initViews. I keep its result in a boolean field, so the redraw does not ask the printer helper again on every reload.

The finish click handler needs a matching tightening. Today any status other than PAYED goes to showFinishOrder, which sends type "2". The button is only visible for PAYED and DISPATCHED, but the handler should not depend on the button being hidden to avoid sending a completion for some other status. So PAYED still sends "1" at once, and DISPATCHED still opens the confirmation dialog. Any other status sends nothing and calls getOrderMessage, so the buttons are redrawn from what the server now says. The null-dataBean branch with its toast stays as it is. The type values and request parameters are not touched, so the server sees exactly the same requests for the two statuses that can reach them.

Edge cases. A blank mobile made only of spaces hides the call icon, which seems right, because dialling it is useless. A refund list that is present but empty keeps behaving as today: container and title hidden. A totalBoxFee of "" or a null totalItemBoxFee keeps the original hidden, as the current condition already requires. The string comparison stays exact, so "2" and "2.00" still count as different, matching how the goods rows treat price and itemPrice. If a reload fails, onDataError runs and updateOrderMessageUI does not. The views keep the last successful order, which is consistent with dataBean also keeping it.

Comments need care. The updateOrderMessageUI doc should say that order-dependent views are hidden again on each pass, not just that text is rewritten. The initEvents comment about buttons staying hidden should point at the reset and the action helper. The initViews comment about the print button describes behaviour that changes, so it has to be rewritten. The finish-case comment, which says any other status goes through the dialog, becomes false and must say what happens now. The old box-fee comment with the "3" against "2" example moves into the helper's doc, extended with the equal case.

A test should pin down the sequences where the current code fails. Load totalBoxFee "3" with itemBoxFee "2", then "2" with "2", and check that tvMoneyBoxFeeUN and tvMoneyBoxFeeUNLeft end up GONE. Load a response with one refunded item, then one with a null refund list, and check that both the container and tvOrderRefundTitle are GONE. Before any response arrives, tvPrintOrder, tvFinishOrder, tvRefundOrder and imgCallPhone should all be GONE on a printing device. After a response with a null mobile, imgCallPhone should still be GONE. A dispatched order should still show 完成 and the refund button, and a paid order should still show 接单 alone.

The callers only start the screen with an intent, and the intent extra and the fetch are unchanged, so they are unaffected. What a merchant notices is that the print button and call icon now appear only once the order has loaded, that the call icon is missing for orders without a number, and that rows from a previous response no longer linger after a reload.

@@ -79,6 +79,12 @@
      */
     private OrderMessageEntity.DataBean dataBean;
 
+    /**
+     * Whether the printer helper reports that this device can print. Read once in initViews and
+     * used whenever the action buttons are redrawn for a loaded order.
+     */
+    private boolean canPrint;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_order_message;
@@ -106,16 +112,20 @@
                     break;
 
                 case R.id.tvFinishOrder:
-                    // updateOrderMessageUI shows this button only for the PAYED and DISPATCHED
-                    // statuses. PAYED sends type "1" at once with no confirmation. Any other
-                    // status goes through the confirmation dialog, which sends type "2".
+                    // updateActionButtons shows this button only for the PAYED and DISPATCHED
+                    // statuses. PAYED sends type "1" at once with no confirmation. DISPATCHED
+                    // goes through the confirmation dialog, which sends type "2". Any other
+                    // status sends nothing and reloads the details so the buttons match the
+                    // server again.
                     if(dataBean!=null&&dataBean.getOrderStatus()!=null) {
                         // "payed" -- 已支付，"dispatched" -- 已派单
                         if(OrderStatusHelper.getInstance().PAYED.equals(dataBean.getOrderStatus())) {
                             updateOrderStatus(dataBean.getBuyOrderId(),dataBean.getMerchantId()
                                     ,"1");
+                        }else if(OrderStatusHelper.getInstance().DISPATCHED.equals(dataBean.getOrderStatus())){
+                            showFinishOrder();
                         }else{
-                            showFinishOrder();
+                            getOrderMessage();
                         }
                     }else{
                         // Reached when no order has loaded yet, for example when the first fetch
@@ -293,9 +303,12 @@
         // Paired with the unregister call in onDestroy. Without it, updateOrderMessage never
         // receives messages.
         EventBus.getDefault().register(mContext);
-        // The print button is hidden on devices that the printer helper reports as unable to
-        // print.
-        tvPrintOrder.setVisibility(SunmiPrinterHelper.getInstance().checkDeviceCanPrint()?View.VISIBLE:View.GONE);
+        // The printer check runs once. The print button itself waits for a loaded order, because
+        // printing needs dataBean, and updateActionButtons shows it when both hold.
+        canPrint = SunmiPrinterHelper.getInstance().checkDeviceCanPrint();
+        // Until the first fetch succeeds there is no order to act on, so every order-dependent
+        // view starts hidden whatever the layout declares.
+        resetConditionalViews();
 
     }
 
@@ -306,8 +319,8 @@
         imgCallPhone.setOnClickListener(onClickListener);
         tvFinishOrder.setOnClickListener(onClickListener);
         tvRefundOrder.setOnClickListener(onClickListener);
-        // The refund and finish buttons stay hidden until updateOrderMessageUI shows them for a
-        // matching status.
+        // The call, finish, refund and print views start hidden (see resetConditionalViews) and
+        // are shown by updateActionButtons once an order has loaded and allows them.
         tvPrintOrder.setOnClickListener(onClickListener);
     }
 
@@ -354,11 +367,13 @@
     }
 
     /**
-     * Rewrites every view from dataBean on each reload. Null text fields become "" so that no
-     * stale value from an earlier order stays on screen.
+     * Rewrites every view from dataBean on each reload. Null text fields become "", and every
+     * order-dependent view is hidden again first, so that neither a stale value nor a stale row
+     * or button from an earlier response stays on screen.
      */
     private void updateOrderMessageUI() {
         if(dataBean==null){return;}
+        resetConditionalViews();
         tvHotelName.setText(dataBean.getHotelDeptRoomAddress()!=null?
                 dataBean.getHotelDeptRoomAddress():"");
         tvHotelAddress.setText(dataBean.getHotelDetailAddress()!=null?
@@ -392,21 +407,35 @@
                 mContext.getResources().getColor(R.color.tvOrderPayWX):
                 mContext.getResources().getColor(R.color.tv_black33));
         //盒子费
+        bindBoxFee();
+        bindGoods();
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the charged box fee, and the struck original box fee only when totalBoxFee is
+     * non-empty and differs from totalItemBoxFee. For example, "3" against "2" shows 2 and a
+     * struck 3, while "2" against "2" hides the original again. The strike flag is OR-ed into
+     * the existing paint flags, as in the goods rows, so the view's other flags are kept.
+     */
+    private void bindBoxFee() {
         tvMoneyBoxFee.setText(CommonUtils.txtNullToData(dataBean.getTotalItemBoxFee()));
-        // The struck original box fee appears only when totalBoxFee is non-empty and differs from
-        // totalItemBoxFee. For example, "3" against "2" shows 2 and a struck 3.
-        if(dataBean.getTotalBoxFee()!=null&&dataBean.getTotalBoxFee().length()>0&&
-                dataBean.getTotalItemBoxFee()!=null&& !dataBean.getTotalBoxFee().equals(dataBean.getTotalItemBoxFee())){
-            //有原价盒子费
-            tvMoneyBoxFeeUN.setVisibility(View.VISIBLE);
-            tvMoneyBoxFeeUNLeft.setVisibility(View.VISIBLE);
-            tvMoneyBoxFeeUN.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvMoneyBoxFeeUN.setText(CommonUtils.txtNullToData(dataBean.getTotalBoxFee()));
-        }
-
-
-        // Both containers are cleared before rows are added again, so repeated reloads do not
-        // duplicate goods rows.
+        boolean hasOriginal = dataBean.getTotalBoxFee()!=null&&dataBean.getTotalBoxFee().length()>0&&
+                dataBean.getTotalItemBoxFee()!=null&& !dataBean.getTotalBoxFee().equals(dataBean.getTotalItemBoxFee());
+        //有原价盒子费
+        tvMoneyBoxFeeUN.setVisibility(hasOriginal?View.VISIBLE:View.GONE);
+        tvMoneyBoxFeeUNLeft.setVisibility(hasOriginal?View.VISIBLE:View.GONE);
+        tvMoneyBoxFeeUN.setPaintFlags(tvMoneyBoxFeeUN.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvMoneyBoxFeeUN.setText(hasOriginal?CommonUtils.txtNullToData(dataBean.getTotalBoxFee()):"");
+    }
+
+    /**
+     * Adds one row per child order and per refunded child order. Both containers are cleared
+     * first, so repeated reloads do not duplicate goods rows. The refunded-goods container is
+     * shown only when the refund list holds at least one entry; a null or empty list hides it.
+     * The title copies the container's visibility so that the two always match.
+     */
+    private void bindGoods() {
         lineOrderGoods.removeAllViews();
         lineOrderGoodsRetuund.removeAllViews();
         if (dataBean.getChildOrderList() != null) {
@@ -415,16 +444,27 @@
             }
         }
 
-        if (dataBean.getRefundChildOrderList() != null) {
-            // An empty refund list hides the container. The title then copies the container's
-            // visibility so that the two always match.
-            lineOrderGoodsRetuund.setVisibility(dataBean.getRefundChildOrderList().size()==0?
-                    View.GONE:View.VISIBLE);
-            tvOrderRefundTitle.setVisibility(lineOrderGoodsRetuund.getVisibility());
+        boolean hasRefund = dataBean.getRefundChildOrderList() != null
+                && dataBean.getRefundChildOrderList().size() > 0;
+        lineOrderGoodsRetuund.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
+        tvOrderRefundTitle.setVisibility(lineOrderGoodsRetuund.getVisibility());
+        if (hasRefund) {
             for (int i = 0; i < dataBean.getRefundChildOrderList().size(); i++) {
                 initOrderGoodORefundView(lineOrderGoodsRetuund, dataBean.getRefundChildOrderList().get(i));
             }
         }
+    }
+
+    /**
+     * Shows the actions the loaded order allows. The call icon needs a non-blank mobile, the
+     * print button needs a device that can print, a paid order can be accepted, and a dispatched
+     * order can be completed or refunded. Any other status leaves finish and refund hidden.
+     */
+    private void updateActionButtons() {
+        String mobile = dataBean.getMobile();
+        imgCallPhone.setVisibility(mobile != null && mobile.trim().length() > 0
+                ? View.VISIBLE : View.GONE);
+        tvPrintOrder.setVisibility(canPrint ? View.VISIBLE : View.GONE);
         //先隐藏接单/完成与退单按钮
         tvRefundOrder.setVisibility(View.GONE);
         tvFinishOrder.setVisibility(View.GONE);
@@ -442,6 +482,22 @@
             tvRefundOrder.setVisibility(View.VISIBLE);
             tvFinishOrder.setText("完成");
         }
+    }
+
+    /**
+     * Puts every view whose visibility depends on the order back into its hidden state. It runs
+     * before the first fetch and at the start of each redraw, so a view shown for one response
+     * never stays visible for a later response that does not call for it.
+     */
+    private void resetConditionalViews() {
+        tvFinishOrder.setVisibility(View.GONE);
+        tvRefundOrder.setVisibility(View.GONE);
+        tvPrintOrder.setVisibility(View.GONE);
+        imgCallPhone.setVisibility(View.GONE);
+        tvMoneyBoxFeeUN.setVisibility(View.GONE);
+        tvMoneyBoxFeeUNLeft.setVisibility(View.GONE);
+        lineOrderGoodsRetuund.setVisibility(View.GONE);
+        tvOrderRefundTitle.setVisibility(View.GONE);
     }
 
 
